The adapter test only checks activities far from the edge of the countdown window: one that ends about a day out and one that ends ten days out. Nothing checks what happens close to the three-day limit. An activity ending just under three days from now should still count down with a two-day prefix, and one ending just over three days out should show its dates. Without such a case, an off-by-one in the window or in the day count could go unnoticed. The wait-and-rebind step should also be shared, not copied between tests.

Today the single test, endingSoonCountsDown, builds an adapter with two items. One ends 26 hours and 90 seconds from now. The other ends ten days out. It rebinds the first holder inside FeedTestSupport.waitUntil until the countdown_time view turns VISIBLE, binds the second holder, cancels the timer, and then checks three things. The countdown text must start with "距结束1天 02:0". The second holder's countdown_time must be GONE and its active_time VISIBLE. Both items sit well inside or well outside the three-day window that the class comment describes, so the boundary itself is never exercised.

The gap is real because a boundary is where this kind of logic usually breaks. If the adapter compared against two days instead of three, both existing items would still behave as the test expects. The same holds if the day count in the countdown were one off only when it is above one, or if the window used a strict comparison in the wrong direction. I want one item just inside the window and one just past it. I also want a countdown prefix that shows the day count is 2, not 1.

For the inside item I pick an end of 2 days 22:59:30 from now, which is ((2 * 24 + 22) * 3600 + 59 * 60 + 30) * 1000 milliseconds. The existing test reasons that a few seconds pass between building the item and reading the text. By the same reasoning, the text should still start with "距结束2天 22:5". The end time also goes through the "yyyy-MM-dd HH:mm:ss" format in active(), which drops the milliseconds and so moves the end up to a second earlier. That keeps it within 22:5x as well. The current format puts a space after the day count and zero-pads the hours, as "1天 02:0" shows. With 22 hours no padding is needed, so the prefix is unambiguous. For the outside item I pick 3 days and one hour, (3 * 86400 + 3600) * 1000 milliseconds. An hour of margin keeps the case clearly past the window, even if the adapter probably measures from a slightly different instant than the test's now.

Take one example. Under the existing test, item 0 at 26h90s gives a text starting "距结束1天 02:0", and item 1 at ten days gives countdown GONE and dates VISIBLE. Under the new case, item 0 at 2 days 22:59:30 should give "距结束2天 22:5…". Item 1 at 3 days 01:00:00 should give countdown GONE and active_time VISIBLE. Suppose the window were really two days. The new case would then fail on the first holder, because waitUntil would never see the countdown become visible. The old test would still pass.

I could add these items to the existing test's list and bind four holders in one method. I prefer a separate test. Each test then states one thing: the plain case, and the edges. A failure in one also does not hide the other. The cost is that the rebind-until-visible loop would be written twice. So I move it into a private static helper, waitForCountdown, which takes the adapter, the holder and the position. The comment explaining why we rebind inside the wait moves with it. The lambda captures only the method parameters, which are effectively final, so it compiles as the original did. The helper declares throws Exception, as the test methods already do for waitUntil.

Ordering matters because of the timer. The original reads the countdown text only after cancelTimer(), so the timer cannot change it mid-check. The new test keeps the same order. It waits on the inside holder, binds the outside holder, cancels the timer, then reads the text and asserts.

There are edge cases I accept rather than engineer around. If the adapter counts calendar days rather than elapsed time, 2 days 22 hours could probably span a third calendar date late in the evening. The class comment speaks of ending "within three days", which reads as elapsed time, and the existing prefix check already assumes elapsed-time arithmetic. So I follow the same assumption. A daylight-saving switch inside the next three days could shift the formatted local time by an hour. The existing test carries that same exposure through active(), so I do not add special handling.

Nothing outside this test class changes. The calls used are refreshData, onCreateViewHolder, onBindViewHolder and cancelTimer on OrderNewAdapter, findViewById with R.id.countdown_time and R.id.active_time, and the active() builder. All of these are already used here in the same way, so no new imports are needed. The existing assertions in endingSoonCountsDown stay exactly as they are. Only the waiting loop moves into the helper.

The file's header comment and the class Javadoc describe what the tests cover, so I extend both. The header comment gains a sentence saying a second test places one activity just inside the three-day window and one just past it. The class Javadoc notes that the split also holds close to the edge. The new test gets its own comment on the chosen times and on why "22:5" is a safe prefix, in the same style as the existing explanation of "02:0".

@@ -3,6 +3,8 @@
  * running countdown, while one ending later shows its dates instead. End times are built from the
  * current clock and formatted in the default locale. The countdown is filled in by a timer inside
  * the adapter, so the test rebinds until the countdown view is visible and then cancels the timer.
+ * Besides the plain case, a second test places one activity just inside the three-day window and
+ * one just past it.
  */
 package britenex.buddha.adapter;
 
@@ -31,7 +33,10 @@
 import britenex.buddha.R;
 import britenex.buddha.entity.TempleActive;
 
-/** An activity ending within three days counts down; one ending later shows its dates. */
+/**
+ * An activity ending within three days counts down; one ending later shows its dates, also close
+ * to the edge of that window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderNewAdapterTest {
 
@@ -45,12 +50,7 @@
         // ends ten days out, beyond the countdown window.
         adapter.refreshData(Arrays.asList(active(now + (26 * 3600 + 90) * 1000L), active(now + 10 * 86400000L)));
         final OrderNewAdapter.MyViewHolder soon = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        // Rebinding inside the wait gives the adapter's timer the time to fill in and reveal the
-        // countdown text.
-        FeedTestSupport.waitUntil(() -> {
-            adapter.onBindViewHolder(soon, 0);
-            return soon.itemView.findViewById(R.id.countdown_time).getVisibility() == View.VISIBLE;
-        });
+        waitForCountdown(adapter, soon, 0);
         OrderNewAdapter.MyViewHolder later = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(later, 1);
         // Stops the adapter's timer so it does not keep updating the views after the checks.
@@ -65,6 +65,40 @@
         assertEquals(View.VISIBLE, later.itemView.findViewById(R.id.active_time).getVisibility());
     }
 
+    @Test
+    public void countdownWindowEdges() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderNewAdapter adapter = new OrderNewAdapter(activity, (position, item) -> {
+        });
+        long now = System.currentTimeMillis();
+        // The first item ends 2 days 22:59:30 from now, just inside the three-day window. The
+        // second ends 3 days and one hour out, just past it.
+        adapter.refreshData(Arrays.asList(active(now + ((2 * 24 + 22) * 3600 + 59 * 60 + 30) * 1000L),
+                active(now + (3 * 86400 + 3600) * 1000L)));
+        OrderNewAdapter.MyViewHolder inside = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        waitForCountdown(adapter, inside, 0);
+        OrderNewAdapter.MyViewHolder outside = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(outside, 1);
+        adapter.cancelTimer();
+
+        String countdown = ((TextView) inside.itemView.findViewById(R.id.countdown_time)).getText().toString();
+        // 2 days 22:59:30 less a few seconds still starts with 22:5, and the day count must be 2.
+        assertTrue(countdown, countdown.startsWith("距结束2天 22:5"));
+        assertEquals(View.GONE, outside.itemView.findViewById(R.id.countdown_time).getVisibility());
+        assertEquals(View.VISIBLE, outside.itemView.findViewById(R.id.active_time).getVisibility());
+    }
+
+    /**
+     * Binds the holder at the given position until its countdown view is visible. Rebinding inside
+     * the wait gives the adapter's timer the time to fill in and reveal the countdown text.
+     */
+    private static void waitForCountdown(OrderNewAdapter adapter, OrderNewAdapter.MyViewHolder holder, int position) throws Exception {
+        FeedTestSupport.waitUntil(() -> {
+            adapter.onBindViewHolder(holder, position);
+            return holder.itemView.findViewById(R.id.countdown_time).getVisibility() == View.VISIBLE;
+        });
+    }
+
     /**
      * Builds an activity with a fixed begin time and the given end, in epoch milliseconds, written
      * in the yyyy-MM-dd HH:mm:ss form used by the JSON.
